The building icons can only be built by initTables, and only at whatever iconSize holds at that moment. Once the tables are filled, nothing can produce icons at a different size, for example after a change of screen density or layout. The only way round it is to change iconSize and run initTables again, which also rewrites every sprite and name row and needs GameTables.districtStats to still be in place. I want a way to rebuild just the 57 icons at a chosen width and height, leaving the sprite and name tables alone. iconSize should still report the size the icons were built at.

Today initTables does three jobs in one pass. It fills buildingInfo with sprite pairs, writes name resources into column 0 of GameTables.districtStats, and then runs 57 fitTexture calls that store scaled exterior sprites into icons. Each of those calls reads iconSize[0] and iconSize[1] at the moment it runs, so the icon size is fixed by whatever iconSize holds when initTables reaches the icon block.

The iconSize comment already states the gap. A change made after initTables has no effect on icons that were already built. No other entry point builds icons, so the size chosen at startup is final unless initTables runs a second time.

Running initTables again does work, because every store overwrites its own slot. It is heavy-handed, though. It redoes all the buildingInfo stores and all 57 districtStats stores just to get new icons. Those name stores throw if districtStats has been replaced or shrunk since startup, and in that case no icon gets rebuilt at all. The sprite and name tables do not depend on the icon size, so nothing requires them to be rewritten when only the icons need to change.

My plan is to lift the icon block out of initTables into its own public static method that takes a width and a height. initTables keeps its order of sprites, then names, then icons. It ends by calling the new method with iconSize[0] and iconSize[1]. Any caller can then call the same method later with other dimensions.

I also considered replacing the 57 explicit fitTexture calls with a loop over buildingInfo[i][1]. That would remove the duplication the header comment warns about, where the icon block and the sprite block agree only while they name the same field. I am not doing that here. buildingInfo is an Object table, and the building factory casts its entries to both Texture and AnimationPlayer. Whether every column 1 entry is of the type fitTexture accepts still has to be checked. A wrong cast would fail at run time. Keeping the explicit BuildingSprites references keeps the icon sources exactly what they are now.

Inside the new method, each call passes the method's width and height rather than reading iconSize again per call. Before the change, every call re-read the shared array, so a change to iconSize in the middle of a pass could mix sizes. With parameters, one pass always uses one size, and the method's contract is simply its arguments.

The method also writes width and height into iconSize[0] and iconSize[1] before building. That keeps iconSize meaning the size the icons are built at. It also means a later initTables call builds at the size last chosen rather than snapping back to the startup value. On the initTables path this write is harmless, because it stores back the same two values that were just read.

Here is the default case. With iconSize at {120, 120}, initTables now calls the new method with 120 and 120, which stores 120 into both iconSize entries. The same 57 fitTexture calls then run in the same order with 120 and 120, exactly as the current code passes 120 and 120 from iconSize. Callers of initTables, such as the resource manager, see no difference: the same slots are filled in the same order with the same arguments.

Now the new case. After initTables, a caller asks for 64 by 64. Today there is no way to do that without changing iconSize and rerunning all three blocks. With the change, iconSize becomes {64, 64}, and each of the 57 slots from 0 to 56 is overwritten with fitTexture of its exterior sprite at 64 and 64. buildingInfo and districtStats are not touched.

Failure behaviour stays as the existing comment describes. If a fitTexture call throws, the slots before it hold new icons and the slots from it on keep what they held. During initTables the sprite and name tables are already filled by then. For a standalone rebuild there is one more consequence: iconSize already holds the new size even though the rebuild did not finish. I document this on the method rather than hide it. Writing iconSize only at the end would leave it naming the old size while some slots hold the new one, which is no more truthful.

Readers of icons see the change in different ways. GameHelper reads BuildingData2.icons[textureIndex] when it needs an icon, so it probably picks up rebuilt icons at once. SortedItems copies icons[i] into item.icon in a loop over buildingCount. Items built before a rebuild probably keep the old Texture references until that list is rebuilt. That is the caller's concern, but I mention it because a rebuild alone does not refresh copies. Whether the replaced Texture objects need an explicit release in this engine also still has to be checked. The method does not dispose of them, just as initTables does not when it is called twice.

Several comments become false and need updating. The iconSize comment has to say that initTables hands these values to the new method and that the method can rebuild icons and record a new size. The icons field comment has to say that slots stay null until either method stores them. The class comment about a second initTables call overwriting slots extends to the rebuild. The comment above the icon block must stop saying that each call reads both iconSize entries again. The note on the three-line newsstand call, which says width and height come from iconSize, must now say they are the method's arguments. The file header gains a sentence noting that the icon block can run alone.

I add no validation of width and height. Today, whatever iconSize holds, including zero or a negative value, goes straight to fitTexture. A new check would change what initTables does for such values. The method passes its arguments through just as the present calls pass iconSize through.

A test should pin down a few things. After initTables with the default size, iconSize is still {120, 120} and all 57 icon slots are filled. Calling the new method with, say, 64 and 64 sets iconSize to {64, 64} and replaces every icon slot with a new texture. The objects in buildingInfo and the entries in districtStats are the same before and after that call.

@@ -5,7 +5,8 @@
  * until initTables runs. initTables writes the sprite block first, then the names, then the icons,
  * and each icon is built from the same BuildingSprites field stored in column 1 of its
  * buildingInfo row. The icon block reads BuildingSprites directly rather than buildingInfo, so the
- * two blocks agree only while both name the same field for an index.
+ * two blocks agree only while both name the same field for an index. The icon block can also run
+ * on its own, later and at another size, which leaves the other two tables as they are.
  */
 package com.solbelor.citylegends.building2;
 
@@ -18,7 +19,7 @@
 /**
  * All members are static and no instance state exists, so every table here is shared program wide
  * through the class itself, and a second call to initTables overwrites the same slots rather than
- * making new tables.
+ * making new tables. A call to buildIcons likewise overwrites the slots of icons in place.
  */
 public final class BuildingData2
 {
@@ -32,9 +33,10 @@
      */
     public static int    buildingCount = 57;
     /**
-     * These are the width and height, in that order, passed to fitTexture for every icon. They are
-     * read when initTables runs. A change made before that call sizes all 57 icons, and a change
-     * made afterwards has no effect on icons that were already built.
+     * These are the width and height, in that order, that initTables passes to buildIcons, and so
+     * to fitTexture, for every icon. They are read when initTables runs. A change made before that
+     * call sizes all 57 icons. A change made afterwards has no effect on icons that were already
+     * built; calling buildIcons rebuilds them at a new size and stores that size here.
      */
     public static int[]  iconSize      = { 120, 120 };
 
@@ -51,14 +53,15 @@
     public static Object[][] buildingInfo = new Object[buildingCount][2];
 
     /**
-     * Slot i holds the icon for building i and stays null until initTables stores it. Its length
+     * Slot i holds the icon for building i and stays null until initTables or buildIcons stores
+     * it. Its length
      * is fixed at 57 when the class loads, so every icon index must lie in 0 to 56.
      */
     public static Texture[] icons               = new Texture[buildingCount];
 
     /**
-     * Fills the building sprite table, the building name resources and the
-     * scaled icon textures.
+     * Fills the building sprite table, the building name resources and, through buildIcons, the
+     * scaled icon textures at the size held in iconSize.
      */
     public static void initTables()
     {
@@ -338,190 +341,209 @@
 
         // The icons are built only after the sprites and names are in place. If a fitTexture call
         // throws, the two earlier tables stay filled, and the icon slots from the failing one on
-        // keep what they held before the call. Each call fetches TextureScaler.getInstance() again
-        // and reads both iconSize entries again, so with the default {120, 120} every call below
-        // passes 120 and 120.
+        // keep what they held before the call. iconSize is read once here, so with the default
+        // {120, 120} every icon is built at 120 by 120.
+        buildIcons(iconSize[0], iconSize[1]);
+    }
+
+    /**
+     * Rebuilds every slot of icons from the exterior sprite of its building at the given width and
+     * height, and records them in iconSize so that a later initTables call builds at the same
+     * size. buildingInfo and GameTables.districtStats are not touched, so this can be called after
+     * initTables to change the icon size without refilling the other two tables. The
+     * BuildingSprites fields must already be loaded. The textures that were in the slots before
+     * are replaced, not released. If a fitTexture call throws, iconSize already holds the new
+     * size, the slots before the failing one hold icons at that size and the slots from it on
+     * keep what they held.
+     */
+    public static void buildIcons(int width, int height)
+    {
+        iconSize[0] = width;
+        iconSize[1] = height;
+
+        // Each call fetches TextureScaler.getInstance() again and passes the width and height
+        // given to this method, so every icon in one pass has the same size.
         icons[0] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSmallStore1, iconSize[0], iconSize[1]);
+                BuildingSprites.extSmallStore1, width, height);
 
         icons[2] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extCafe3, iconSize[0], iconSize[1]);
+                BuildingSprites.extCafe3, width, height);
         icons[3] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extStore4, iconSize[0], iconSize[1]);
+                BuildingSprites.extStore4, width, height);
         icons[4] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extChineseRestaurant5, iconSize[0],
-                iconSize[1]);
+                BuildingSprites.extChineseRestaurant5, width, height);
         icons[6] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBar8, iconSize[0], iconSize[1]);
+                BuildingSprites.extBar8, width, height);
         // Icon 36 is made from seafoodHouseExt, the same field stored in buildingInfo[36][1]. A
         // sprite changed in the sprite block must also be changed here, because this block does
         // not read buildingInfo.
         icons[36] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.seafoodHouseExt, iconSize[0], iconSize[1]);
+                BuildingSprites.seafoodHouseExt, width, height);
         icons[8] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extLibrary10, iconSize[0], iconSize[1]);
+                BuildingSprites.extLibrary10, width, height);
         icons[9] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBikiniStore11, iconSize[0], iconSize[1]);
+                BuildingSprites.extBikiniStore11, width, height);
 
         icons[11] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extFireStation13, iconSize[0], iconSize[1]);
+                BuildingSprites.extFireStation13, width, height);
 
         icons[12] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extPoliceStation14, iconSize[0], iconSize[1]);
+                BuildingSprites.extPoliceStation14, width, height);
 
         icons[14] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSupermarket16, iconSize[0], iconSize[1]);
+                BuildingSprites.extSupermarket16, width, height);
 
         icons[15] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extMall17, iconSize[0], iconSize[1]);
+                BuildingSprites.extMall17, width, height);
 
         icons[17] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSchool19, iconSize[0], iconSize[1]);
+                BuildingSprites.extSchool19, width, height);
 
         // A row without a sub sprite still gets an icon, built from its only sprite. Here that is
         // stadium20, which is also buildingInfo[18][1].
         icons[18] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.stadium20, iconSize[0], iconSize[1]);
+                BuildingSprites.stadium20, width, height);
 
         icons[20] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extHospital22, iconSize[0], iconSize[1]);
+                BuildingSprites.extHospital22, width, height);
 
         icons[22] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBank24, iconSize[0], iconSize[1]);
+                BuildingSprites.extBank24, width, height);
 
         // Icon 37 comes from powerStation, the single sprite of that row. It sits between 22 and
         // 23 in the same place as in the sprite block.
         icons[37] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.powerStation, iconSize[0], iconSize[1]);
+                BuildingSprites.powerStation, width, height);
 
         icons[23] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extHotel25, iconSize[0], iconSize[1]);
+                BuildingSprites.extHotel25, width, height);
 
         icons[24] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.institute26, iconSize[0], iconSize[1]);
+                BuildingSprites.institute26, width, height);
 
         icons[25] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSeniorHotel27, iconSize[0], iconSize[1]);
+                BuildingSprites.extSeniorHotel27, width, height);
 
         icons[27] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extCityHall29, iconSize[0], iconSize[1]);
+                BuildingSprites.extCityHall29, width, height);
         // After icon 28, slots 1, 5, 7, 10, 13, 16, 19, 21, 26 and 29 to 35 are still unfilled by
         // this call. The stores that follow supply them.
         icons[28] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extAirport30, iconSize[0], iconSize[1]);
+                BuildingSprites.extAirport30, width, height);
 
         icons[38] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.castleHotelExt, iconSize[0], iconSize[1]);
+                BuildingSprites.castleHotelExt, width, height);
         
         // This store is split across three lines only for layout. It passes the same three
-        // arguments as the others: the exterior sprite, then width and height from iconSize.
+        // arguments as the others: the exterior sprite, then the width and height given to this
+        // method.
         icons[1] = TextureScaler.getInstance()
-                .fitTexture(BuildingSprites.extNewsstand2, iconSize[0],
-                        iconSize[1]);
+                .fitTexture(BuildingSprites.extNewsstand2, width,
+                        height);
 
         icons[5] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBarbershop7, iconSize[0], iconSize[1]);
+                BuildingSprites.extBarbershop7, width, height);
 
         icons[7] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extGasStation9, iconSize[0], iconSize[1]);
+                BuildingSprites.extGasStation9, width, height);
 
         icons[10] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSubwayStation12, iconSize[0], iconSize[1]);
+                BuildingSprites.extSubwayStation12, width, height);
 
         icons[13] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extEmergencyCenter15, iconSize[0], iconSize[1]);
+                BuildingSprites.extEmergencyCenter15, width, height);
 
         icons[16] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extNewspaper18, iconSize[0], iconSize[1]);
+                BuildingSprites.extNewspaper18, width, height);
 
         icons[19] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extOffice21, iconSize[0], iconSize[1]);
+                BuildingSprites.extOffice21, width, height);
 
         icons[21] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSeniorOffice23, iconSize[0], iconSize[1]);
+                BuildingSprites.extSeniorOffice23, width, height);
 
         icons[26] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBusinessCenter28, iconSize[0], iconSize[1]);
+                BuildingSprites.extBusinessCenter28, width, height);
 
         icons[29] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extEmpireStateBuilding31, iconSize[0], iconSize[1]);
+                BuildingSprites.extEmpireStateBuilding31, width, height);
 
         // Icons 30 to 34 use the single sprites of the rows that have no sub sprite, in index
         // order.
         icons[30] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.bigBen32, iconSize[0], iconSize[1]);
+                BuildingSprites.bigBen32, width, height);
 
         icons[31] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.kremlin33, iconSize[0], iconSize[1]);
+                BuildingSprites.kremlin33, width, height);
 
         icons[32] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.templeOfHeaven34, iconSize[0], iconSize[1]);
+                BuildingSprites.templeOfHeaven34, width, height);
 
         icons[33] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.colosseum35, iconSize[0], iconSize[1]);
+                BuildingSprites.colosseum35, width, height);
 
         icons[34] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.eiffelTower36, iconSize[0], iconSize[1]);
+                BuildingSprites.eiffelTower36, width, height);
 
         icons[35] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBurjAlArab37, iconSize[0], iconSize[1]);
+                BuildingSprites.extBurjAlArab37, width, height);
         
         // Icon 39 uses dubaiHotelExt, matching buildingInfo[39][1]. From here to 56 the block runs
         // in ascending order, like the sprite and name blocks.
         icons[39] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.dubaiHotelExt, iconSize[0], iconSize[1]);
+                BuildingSprites.dubaiHotelExt, width, height);
 
         icons[40] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSolarPowerStation, iconSize[0], iconSize[1]);
+                BuildingSprites.extSolarPowerStation, width, height);
 
         icons[41] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extZoo, iconSize[0], iconSize[1]);
+                BuildingSprites.extZoo, width, height);
 
         icons[42] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extWaterpark, iconSize[0], iconSize[1]);
+                BuildingSprites.extWaterpark, width, height);
 
         icons[43] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extAquarium, iconSize[0], iconSize[1]);
+                BuildingSprites.extAquarium, width, height);
         
         icons[44] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extDepartmentStore, iconSize[0], iconSize[1]);
+                BuildingSprites.extDepartmentStore, width, height);
 
         icons[45] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSportsShop, iconSize[0], iconSize[1]);
+                BuildingSprites.extSportsShop, width, height);
         
         icons[46] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extTradersHotel, iconSize[0], iconSize[1]);
+                BuildingSprites.extTradersHotel, width, height);
         
         icons[47] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extSummerHotel, iconSize[0], iconSize[1]);
+                BuildingSprites.extSummerHotel, width, height);
         
         icons[48] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extCornerCafe, iconSize[0], iconSize[1]);
+                BuildingSprites.extCornerCafe, width, height);
         
         icons[49] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBookStore, iconSize[0], iconSize[1]);
+                BuildingSprites.extBookStore, width, height);
         
         icons[50] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extClockShop, iconSize[0], iconSize[1]);
+                BuildingSprites.extClockShop, width, height);
         
         icons[51] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extFlorist, iconSize[0], iconSize[1]);
+                BuildingSprites.extFlorist, width, height);
         
         icons[52] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extVaseStore, iconSize[0], iconSize[1]);
+                BuildingSprites.extVaseStore, width, height);
         
         icons[53] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extArcadeGameCity, iconSize[0], iconSize[1]);
+                BuildingSprites.extArcadeGameCity, width, height);
         
         icons[54] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extBankBuilding, iconSize[0], iconSize[1]);
+                BuildingSprites.extBankBuilding, width, height);
         
         icons[55] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extFlorenceCathedral, iconSize[0], iconSize[1]);
+                BuildingSprites.extFlorenceCathedral, width, height);
         
         // Icon 56 is the last slot. Once it is stored, every slot from 0 to 56 holds whatever
         // fitTexture returned for the exterior sprite of that building.
         icons[56] = TextureScaler.getInstance().fitTexture(
-                BuildingSprites.extExhibitionCenter, iconSize[0], iconSize[1]);
+                BuildingSprites.extExhibitionCenter, width, height);
     }
 }
